The HTML archive of a talk breaks outside the simplest case. If archivist mode is switched on after a talk has started, nothing is ever archived and a zero-byte file is left behind. A file already at the archive path keeps its old tail behind the new content. One failed write can corrupt every later message in the file.

The archive should always end up as a complete, well-formed copy of the talk held in memory. The head should keep the time the archive was started. A file should count as non-empty only once something was really written to it.

Today appendMessage adds the message to messages and, when archivist mode is on, opens the file at talkPathHtml. It treats the state of the file as fully determined by the size of the in-memory list. When messages.size() is 1 it writes the head. Otherwise it seeks to raf.length() minus docEnd.length() and writes over the closing tags. It never checks that the file really holds what that rule assumes.

The first case where the rule fails is archivist mode being switched on in mid-talk. Say three messages were exchanged with the mode off and a fourth arrives after it was turned on. messages.size() is 4, so the head is skipped. Opening in "rw" mode creates a zero-length file, so the seek goes to 0 minus 16, which is -16, and throws an IOException. The catch only closes the file and moves on. Every later message takes the same path, so the archive never gets a single byte. Because empty is set to false at the start of the try, before the file is opened, close no longer deletes the file, and a zero-byte file is left behind.

The second case is a file that already exists at the archive path. The first message calls saveDocBegin on the file as it is, without truncating it. save already notes that "rw" mode keeps existing bytes and calls setLength(0) for exactly that reason, but appendMessage does not. Suppose the old file is 5000 bytes and the head, message and docEnd take 1200. Bytes 1200 to 4999 of the old content stay behind the new closing tags. The second message then seeks to 4984, inside the stale content, and writes there.

The third case is a failed write. If saveDocMessage or the final write of docEnd throws halfway, the file may no longer end with docEnd. The next message still seeks back 16 bytes from the end and overwrites whatever is there, so one transient failure keeps corrupting the document. Messages written while archivist mode was briefly off are also simply missing, and nothing notices the gap.

The root cause is that nothing records what the file actually contains. I add a private count, archivedCount, of how many entries of messages the archive holds. It is 0 while the archive has not been started. It is set to messages.size() after a write succeeds and reset to 0 in the catch.

appendMessage extends the file in place only when three things hold together. The count is above 0. It equals messages.size() minus 1, meaning exactly the previous messages are in the file. And the file still ends with the bytes of docEnd. In every other case it truncates the file and writes the whole document again from the list. That covers the first archived message, a mode switched on late, a gap left while the mode was off, and recovery after a failure.

The tail check is a small helper, endsWithDocEnd. It compares the last bytes of the file with DConv.toUTF8Bytes(docEnd), using a plain loop rather than pulling in a new import. Files shorter than docEnd count as not matching.

Writing the whole document is what save already does, so I move its body into a private saveDoc(raf, time). It writes the head, every message in the list and docEnd at the current position, and both save and appendMessage use it. save keeps its setLength(0), its close and its warning dialog, so its output is unchanged.

The one thing I have to be careful about is the head's timestamp. saveDocBegin formats new Date() into the head. If a rewrite after a failure or a late switch used the current time, the archive head would jump forward on every rebuild. So saveDocBegin takes the time as a parameter. save passes new Date(), exactly as before. appendMessage passes archiveStart, which is set once, when the archive is first written, and kept across rewrites.

I considered a narrower fix that only replaces the size()==1 test with a check of empty. I rejected it because it still leaves the stale-tail problem and failed-write corruption in place, and it still archives only part of the talk after a late switch.

I also considered writing the archive only from the moment the mode is switched on. But the class comment calls the archive an HTML copy of the talk, and the panel's save already writes the whole list. Mirroring the list keeps the two outputs consistent.

The empty flag changes meaning slightly. It is now cleared only after a write succeeds, not at the start of the try. That makes its own comment true in practice: close deletes a file that never received content, including one that "rw" created before a write failed. Once something was written, a later failure leaves empty false, so close keeps the file. The next message, if any, rebuilds it. The early return when archivist mode is off keeps the old behaviour of only storing the message in memory, and it no longer touches empty.

In the catch, archivedCount goes to 0 and the file is closed as before. I set raf to null after a successful close. That way a close that throws is retried once at most, and a clean close is never repeated. The header comment and the docEnd comment describe the old always-extend behaviour, so I reword both to mention the in-place path and the full rewrite.

For the late-switch example above, the fourth message now finds archivedCount 0. It truncates the new file, and writes the head with archiveStart, all four messages and docEnd. The fifth message sees count 4, equal to 5 minus 1, and a matching tail, so it appends in place.

For the stale 5000-byte file, the first message truncates it to zero and writes a clean 1200-byte document. A test should pin down several things. Switching archivist mode on after some messages yields all of them in the file. A pre-existing longer file ends exactly with docEnd after the first message. A file whose tail was damaged is rebuilt on the next message. The head time stays the same across rebuilds. And closing a talk whose only write failed removes the file.

@@ -3,9 +3,10 @@
  * in its own TalkFrame window or as a tab of the main box, and, in archivist mode, an HTML copy of
  * the talk on disk. Subclasses supply the transport (sendMsg, isConnected, getPlugin) and the
  * archive path. Incoming text enters through receive and outgoing text through doSendMsg. Both
- * call appendMessage, which adds to the list and extends the file. The fields shown and frame
- * decide which display calls apply: a null frame means tabbed. The newMessage flag drives the icon
- * and status refreshes.
+ * call appendMessage, which adds to the list and, in archivist mode, extends the file, or writes it
+ * afresh from the list when it cannot be extended in place. The fields shown and frame decide
+ * which display calls apply: a null frame means tabbed. The newMessage flag drives the icon and
+ * status refreshes.
  */
 package com.syretec;
 
@@ -56,6 +57,17 @@
      * received content.
      */
     protected boolean empty;
+    /**
+     * Number of entries of messages that the archive file holds, in list order; 0 while the
+     * archive has not been started or after a failed write, which makes the next message rewrite
+     * the whole file from the list.
+     */
+    private int archivedCount;
+    /**
+     * Time shown in the archive head; fixed when the archive is first written, so later rewrites
+     * keep it.
+     */
+    private Date archiveStart;
     boolean newMessage;
     public String talkPathHtml;
     public TalkFrame frame;
@@ -67,8 +79,8 @@
     static String recHeadClass = "jjrh";
     static String recTextClass = "jjrt";
     /**
-     * Closing tags that appendMessage overwrites and rewrites for every new message; it is pure
-     * ASCII, so its 16 characters are also 16 UTF-8 bytes.
+     * Closing tags that appendMessage overwrites and rewrites for every message it adds in place;
+     * it is pure ASCII, so its 16 characters are also 16 UTF-8 bytes.
      */
     static String docEnd = "</body></html>\r\n";
     
@@ -175,28 +187,81 @@
     private void appendMessage(Message message)
     {
         messages.addElement(message);
+        // Without archivist mode the message is only kept in memory, and the archive is left as
+        // it is.
+        if(!Manager.profile.getArchivistMode())
+            return;
         RandomAccessFile raf = null;
-        // Without archivist mode the message is only kept in memory, and empty stays true.
-        if(Manager.profile.getArchivistMode())
         try
         {
+            raf = new RandomAccessFile(talkPathHtml, "rw");
+            // The file is extended in place only when it holds every earlier message and still
+            // ends with docEnd. The new message is then written from docEnd's start, e.g. from
+            // byte 984 of a 1000-byte file, so it replaces the closing tags, which are written
+            // again after it.
+            if(archivedCount > 0 && archivedCount == messages.size() - 1 && endsWithDocEnd(raf))
+            {
+                raf.seek(raf.length() - docEnd.length());
+                saveDocMessage(raf, message);
+                raf.write(DConv.toUTF8Bytes(docEnd));
+            }
+            // Otherwise (first archived message, archivist mode switched on in mid-talk, messages
+            // skipped while it was off, or an earlier failed write) the whole document is written
+            // again from the list, replacing whatever the file held.
+            else
+            {
+                if(archiveStart == null)
+                    archiveStart = new Date();
+                raf.setLength(0);
+                saveDoc(raf, archiveStart);
+            }
+            raf.close();
+            raf = null;
+            archivedCount = messages.size();
             empty = false;
-            raf = new RandomAccessFile(talkPathHtml, "rw");
-            // The first message of this talk creates the document head. Later ones seek back over
-            // docEnd, e.g. from byte 984 of a 1000-byte file, so the new message replaces the
-            // closing tags, which are then written again.
-            if(messages.size() == 1)
-                saveDocBegin(raf);
-            else
-                raf.seek(raf.length() - docEnd.length());
+        }
+        catch(IOException _ex)
+        {
+            // The file content is unknown after a failure, so the next message rebuilds it.
+            archivedCount = 0;
+            try { if(raf != null) raf.close(); } catch(IOException _ex2) { }
+        }
+    }
+    
+    /**
+     * Tells whether the file ends with the bytes of docEnd, which appendMessage overwrites when it
+     * extends the archive in place.
+     */
+    private static boolean endsWithDocEnd(RandomAccessFile raf)
+        throws IOException
+    {
+        byte[] end = DConv.toUTF8Bytes(docEnd);
+        long length = raf.length();
+        if(length < end.length)
+            return false;
+        byte[] tail = new byte[end.length];
+        raf.seek(length - end.length);
+        raf.readFully(tail);
+        for(int i = 0; i < end.length; i++)
+            if(tail[i] != end[i])
+                return false;
+        return true;
+    }
+    
+    /**
+     * Writes a complete document from the in-memory list at the current position, with the given
+     * time in its head.
+     */
+    private void saveDoc(RandomAccessFile raf, Date time)
+        throws IOException
+    {
+        saveDocBegin(raf, time);
+        for(int i = 0; i < messages.size(); i++)
+        {
+            Message message = (Message)messages.elementAt(i);
             saveDocMessage(raf, message);
-            raf.write(DConv.toUTF8Bytes(docEnd));
-            raf.close();
-        }
-        catch(IOException _ex)
-        {
-            try { if(raf != null) raf.close(); } catch(IOException _ex2) { }
-        }
+        }
+        raf.write(DConv.toUTF8Bytes(docEnd));
     }
     
     private void saveDocMessage(RandomAccessFile raf, Message message)
@@ -218,7 +283,7 @@
         raf.write(DConv.toUTF8Bytes(sb.toString()));
     }
 
-    private void saveDocBegin(RandomAccessFile raf)
+    private void saveDocBegin(RandomAccessFile raf, Date time)
         throws IOException
     {
         StringBuffer sb = new StringBuffer();
@@ -243,7 +308,7 @@
             .append("; font-family:Helvetica; font-size:").append(String.valueOf(Manager.profile.getUiRecTextFont().getSize())).append("px; }\r\n</style>\r\n</head>\r\n").append("<body>").append("\r\n");
         raf.write(DConv.toUTF8Bytes(sb.toString()));
         sb = new StringBuffer();
-        String now = new SimpleDateFormat("H:mm:ss yyyy-MM-dd").format(new Date());
+        String now = new SimpleDateFormat("H:mm:ss yyyy-MM-dd").format(time);
         // The nick is escaped here, after joining with the translated prefix.
         String head = Manager.lang.get("Talk with") + " " + contact.getLocalNick();
         head = htmlReplace(head);
@@ -268,13 +333,7 @@
             // Opening in "rw" mode keeps existing bytes, so the file is truncated first to avoid
             // leftover tail content.
             raf.setLength(0);
-            saveDocBegin(raf);
-            for(int i = 0; i < messages.size(); i++)
-            {
-                Message message = (Message)messages.elementAt(i);
-                saveDocMessage(raf, message);
-            }
-            raf.write(DConv.toUTF8Bytes(docEnd));
+            saveDoc(raf, new Date());
             raf.close();
         }
         catch(IOException _ex)
